A profile update usually touches only one or two values, but a request for it is awkward to write. The constructors take their arguments in a fixed order, so setting just a background image or just the friend flag means counting nulls. Most arguments are strings, so one null too few silently puts the value in the wrong field. The empty constructor avoids that, but leaves the user id without a setter. Make it possible to create a request in one expression, with the user id required and every other value given by name. Existing ways of creating one must keep working.

The request body describes a partial update: a field that stays null is a value not supplied. The type is therefore mostly used with a few fields filled and the rest empty, and that is the case its constructors serve worst. They form a chain in which each adds one argument at the end and passes null for what follows, so a caller can only leave out a tail. Any other combination has to be spelled out with nulls in the middle.

The comment on the four-argument constructor already concedes this. It says the order is nickname, message, image, thumbnail, background, and that setting only a background image means passing nulls for the earlier slots or calling setProfileBgImg. When a class has to warn callers about counting positions, the creation path is what needs work.

Take a background-only update for user "u1" with image "bg.jpg". Today that is new RequestPutProfile("u1", null, null, null, null, "bg.jpg"). Drop one null and the five-argument overload accepts the call just as happily, with "bg.jpg" landing in profileThumbImg and profileBgImg left null. The compiler has nothing to object to, because everything from useridx to profileBgImg is a String. The mistake would only surface as a wrong picture after the update.

The flags are a little further along the same road. Supplying only addFriendFlag as 0 needs the eight-argument constructor with six nulls between the user id and the flag. Since activeOpenFlag and addFriendFlag are both Integer and sit side by side, swapping them compiles too.

The other route is the empty constructor followed by setters. It names each value, but it takes several statements and starts from an object with no user id. Since useridx has no setter, the caller has to know to assign the public field directly, and nothing reminds them if they forget. The comment there speaks only of setter calls, so I want it to say this plainly as well.

What I want is a builder. A static builder(String useridx) takes the one value that identifies the profile, and each remaining field gets a method of the same name that returns the builder. The background-only case becomes RequestPutProfile.builder("u1").profileBgImg("bg.jpg").build(), which yields useridx "u1", profileBgImg "bg.jpg" and null everywhere else. The flag case becomes builder("u1").addFriendFlag(0).build(), with addFriendFlag 0 and activeOpenFlag still null.

I considered making the existing setters return the request so they could be chained. That would be shorter, but it alters the return type of public methods such as setAddFriendFlag, which is void today; already compiled callers link against that signature, and bean-style tools tend to expect void. It would also leave the missing user id unsolved for anyone starting from the empty constructor. More constructor overloads are no answer either, because two overloads that each take a user id and one other String cannot coexist.

Inside the builder, build() hands its values to the eight-argument constructor rather than creating an empty request and filling it field by field. That constructor is where the shorter overloads end up anyway, so a request from the builder and one from a constructor go through the same assignments. The long positional call then exists once, next to the fields it lists, where it can be checked against the signature. I note on that constructor that both paths meet there.

Null keeps its meaning. A builder method that is never called leaves its field null, and calling it with null has the same effect, so callers can pass an optional value straight through without an if around it. I mark those parameters @Nullable to make that explicit, using the same annotation library that already supplies @NonNull, and the flag methods keep the boxed Integer so that 0 stays distinct from not supplied. The user id parameter is @NonNull, matching the eight-argument constructor; I add no runtime check, since that would make the new path stricter than the old one.

The builder holds its own copies of the values and build() creates a fresh request each time. A caller may therefore build once, change a value and build again, and the first request does not move. The Builder constructor is private, so builder(String) is the only outside way in and the user id cannot be skipped by accident.

Compatibility is mostly a matter of leaving things alone. The constructors, the public fields and the accessors stay as they are, so existing creation code compiles and gives the same request. The request gains no instance field, only a static method and a static nested class, so whatever turns it into a body, probably a field-based serializer, should see the same fields as before.

The comments need to keep up. The overview at the top should mention the builder beside the constructors and setters, and the four-argument constructor's remark should list it as a third way to set only a background image. Otherwise a reader would still come away thinking that nulls or a setter call are the only choices.

A test should pin down the mapping, because the one risk here is a slip in the long call inside build(). Setting all seven optional values to distinct contents and checking each getter catches any swap, particularly between the image fields and between the two flags. A second test with only profileBgImg set should assert that all other optional fields are null, a third should check that addFriendFlag(0) gives 0 and not null, and a last one should build twice with a change in between and confirm the first request is unaffected.

@@ -2,11 +2,13 @@
  * Request body for updating a user profile, where a field left null is a value not supplied. Seven
  * constructors form a chain, each adding one argument and passing null for the rest, until the
  * eight-argument one assigns every field. Only useridx has no setter; the other fields can be
- * filled or changed after construction through setters or the public fields.
+ * filled or changed after construction through setters or the public fields. The nested Builder
+ * takes useridx up front and every other value by name, for updates that touch only some fields.
  */
 package com.soldeno.lysn.data.model.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class RequestPutProfile extends BaseRequest {
 
@@ -28,8 +30,8 @@
 
     /**
      * Arguments fill in the fixed order nickname, message, image, thumbnail, background, so
-     * setting only a background image means passing nulls for the earlier slots or calling
-     * setProfileBgImg.
+     * setting only a background image means passing nulls for the earlier slots, calling
+     * setProfileBgImg, or naming the value through {@link #builder(String)}.
      */
     public RequestPutProfile(String useridx, String nickname, String profileMessage, String profileImg) {
         this(useridx, nickname, profileMessage, profileImg, null);
@@ -47,6 +49,9 @@
         this(useridx, nickname, profileMessage, profileImg, profileThumbImg, profileBgImg, activeOpenFlag, null);
     }
 
+    /**
+     * Assigns every field. The shorter overloads and {@link Builder#build()} all end here.
+     */
     public RequestPutProfile(@NonNull String useridx, String nickname, String profileMessage, String profileImg, String profileThumbImg, String profileBgImg, Integer activeOpenFlag, Integer addFriendFlag) {
         super();
         this.useridx            = useridx;
@@ -60,9 +65,19 @@
     }
 
     /**
-     * Leaves all fields null, for creation followed by setter calls.
+     * Leaves all fields null, for creation followed by setter calls. useridx has no setter and
+     * has to be assigned through its field.
      */
     public RequestPutProfile() {}
+
+    /**
+     * Starts a request for the given user in which no other value is supplied yet.
+     * Example: RequestPutProfile.builder("u1").profileBgImg("bg.jpg").build() leaves everything
+     * but useridx and profileBgImg null.
+     */
+    public static Builder builder(@NonNull String useridx) {
+        return new Builder(useridx);
+    }
 
     public String useridx;
     public String nickname;
@@ -135,4 +150,66 @@
     public void setAddFriendFlag(Integer addFriendFlag) {
         this.addFriendFlag = addFriendFlag;
     }
+
+    /**
+     * Collects the values of one profile update by name. A value that is never set, or is set to
+     * null, counts as not supplied.
+     */
+    public static final class Builder {
+
+        private final String useridx;
+        private String nickname;
+        private String profileMessage;
+        private String profileImg;
+        private String profileThumbImg;
+        private String profileBgImg;
+        private Integer activeOpenFlag;
+        private Integer addFriendFlag;
+
+        private Builder(String useridx) {
+            this.useridx = useridx;
+        }
+
+        public Builder nickname(@Nullable String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder profileMessage(@Nullable String profileMessage) {
+            this.profileMessage = profileMessage;
+            return this;
+        }
+
+        public Builder profileImg(@Nullable String profileImg) {
+            this.profileImg = profileImg;
+            return this;
+        }
+
+        public Builder profileThumbImg(@Nullable String profileThumbImg) {
+            this.profileThumbImg = profileThumbImg;
+            return this;
+        }
+
+        public Builder profileBgImg(@Nullable String profileBgImg) {
+            this.profileBgImg = profileBgImg;
+            return this;
+        }
+
+        public Builder activeOpenFlag(@Nullable Integer activeOpenFlag) {
+            this.activeOpenFlag = activeOpenFlag;
+            return this;
+        }
+
+        public Builder addFriendFlag(@Nullable Integer addFriendFlag) {
+            this.addFriendFlag = addFriendFlag;
+            return this;
+        }
+
+        /**
+         * Creates a new request on each call, so later changes to this builder do not reach it.
+         */
+        public RequestPutProfile build() {
+            return new RequestPutProfile(useridx, nickname, profileMessage, profileImg, profileThumbImg, profileBgImg, activeOpenFlag, addFriendFlag);
+        }
+    }
 }
